`hitsPerDay` is an average, yet a listing can only be read when that number is whole. If the JSON has a fraction such as 12.6, Gson rejects the value and the entire response fails, so the user loses all listings over one statistic. A fractional average should be read as the nearest whole number. Whole numbers must give the same result as today, and values that are not usable numbers must still fail as a JSON syntax error.

`hitsPerDay` is declared as a plain `Int` with only a `@SerializedName`, so Gson reads it with its built-in integer adapter. That adapter accepts 12 and also 12.0, but it throws a `JsonSyntaxException` for 12.6 because the conversion would lose the fraction. `hits` and `hitsYesterday` next to it are counts, and a count is naturally whole. An average per day is a quotient, so a fraction is a legitimate value there. Whether the backend rounds it before sending is not something this class can rely on.

The consequence is much larger than one wrong statistic. Gson aborts the whole parse on such an error, and `MyListing` holds a `List<MyListingItemModelResponse>`, so one fractional average makes every listing in the response unavailable. The single response, whose `result` has this type, fails in the same way.

The most direct alternative is to declare the property as `Double`. However, it overrides a member of `MyListingItem`, so the type would have to change in the interface and probably in the screens that show the number. I prefer to keep the `Int` and attach a small `TypeAdapter` to this one property with `@JsonAdapter`. Registering a lenient integer adapter on the `Gson` instance would also work, but it would silently round ids, years and prices, where a fraction really does point to a broken response. I round instead of truncating, since 12.6 is closer to 13 than to 12 and an average of 0.6 should not appear as no hits at all.

With the present declaration, 12 gives 12 and 12.6 raises the exception. With the adapter, 12 still gives 12, 12.6 gives 13 and 0.4 gives 0. A tie such as 12.5 goes up to 13, because that is how `roundToInt` treats it.

Reading through a `Double` needs some care, because `roundToInt` is more forgiving than Gson in one case and fails differently in another. It clamps 3000000000 to the largest `Int`, whereas today that number is rejected, and it throws an `IllegalArgumentException` for NaN. I therefore check the range before rounding and throw a `JsonSyntaxException`, and NaN fails the same check because it lies in no range. Text that is not a number makes `nextDouble` throw a `NumberFormatException`, which I wrap so that callers keep seeing the same exception type. A JSON null needs nothing extra: `@JsonAdapter` is null-safe by default, and Gson leaves a primitive field at 0 in that case, as it does now.

A test should parse an item with 12, 12.6, 0.4 and null, and should expect a `JsonSyntaxException` for 3000000000 and for a non-numeric string. Parsing a list in which only one entry has a fraction would pin down the failure that matters most. Writing has to be covered too, since a `TypeAdapter` handles both directions; the value still goes out as a plain whole number. Gson creates the adapter by reflection, so if release builds are shrunk, it still has to be checked that the rules keep its constructor.

@@ -8,7 +8,13 @@
 
 import ch.welnezo.feature.insertion.domain.mylisting.model.MyListingItem
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Every property but contactUrl and isNew overrides a MyListingItem member, so those two are
@@ -32,7 +38,7 @@
     @SerializedName("firstRegMonth") override val firstRegMonth: Int,
     @SerializedName("firstRegYear") override val firstRegYear: Int,
     @SerializedName("hits") override val hits: Int,
-    @SerializedName("hitsPerDay") override val hitsPerDay: Int,
+    @SerializedName("hitsPerDay") @JsonAdapter(HitsPerDayAdapter::class) override val hitsPerDay: Int,
     @SerializedName("hitsYesterday") override val hitsYesterday: Int,
     @SerializedName("id") override val id: Int,
     @SerializedName("images") override val images: ImagesResponse,
@@ -54,3 +60,28 @@
     @SerializedName("typeName") override val typeName: String?,
     @SerializedName("vehicleTypeId") override val vehicleTypeId: Int,
 ) : MyListingItem
+
+/**
+ * Reads the average hits per day, which may have a fraction, as the nearest whole number. Gson's
+ * own Int adapter rejects a fraction, and that would fail the whole response. Anything that is
+ * not a number within the Int range is still reported as a JsonSyntaxException.
+ */
+internal class HitsPerDayAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val average = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a value that is too large; NaN is in no range and fails here too.
+        if (average !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("hitsPerDay does not fit an Int: $average")
+        }
+        return average.roundToInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
